The favorites and downloads badges in the navigation drawer are only computed when the home screen is created. After that they change only if some other screen remembers to update them. A file that appears in the downloads folder while the app is in the background, or a change made on a screen that does not refresh the badges, leaves the drawer showing an old number until the activity is recreated. The badges should be current whenever the user looks at them: when the drawer starts to open and when the user comes back to the app.

Today the two badge counts come from `updateFavoritesCount` and `updateDownloadsCount`. The first counts the rows of the "favorite" table. The second lists the "Space News" folder under the app's files directory. In this class each is called once, in `onCreate`, right after its view is found. Other screens probably call them after their own favorite or download actions, since the drawer shows "1" after such actions. Anything that changes the folder or the table outside those paths goes unnoticed. Examples are a download finishing while the user is in another app, or a screen that forgets the call. The numbers stay frozen at whatever `onCreate` or the last caller computed.

The user only sees the badges when the drawer is on screen. So the natural moment to recompute them is when the drawer begins to open. The second moment is when the activity comes back to the foreground. Leaving the app for the share chooser, the store or the system download UI is exactly when the folder is likely to change.

For the drawer I attach a `DrawerLayout.SimpleDrawerListener` right after `drawerLayout` is found in `onCreate`. That point is after both count views exist, so the refresh can never write to a missing view. I considered `onDrawerOpened`, but it fires only after the slide animation ends, so the user would watch the number jump. `onDrawerSlide` fires on every frame, which would mean a database query per frame. `onDrawerStateChanged` is the right hook. It reports `STATE_DRAGGING` or `STATE_SETTLING` as soon as movement starts. Checking `isDrawerOpen(Gravity.START)` separates opening from closing, because the drawer still counts as open while it is being closed.

A single opening gesture can move through several states, for example dragging and then settling when the finger lifts. Without a guard, one opening would query the database twice. I keep the previous state in a private `lastDrawerState` field and refresh only when leaving `STATE_IDLE`. Both swipe-opening and the toolbar menu icon in `configureToolbar` go through the same listener. `openDrawer` starts in the settling state, so both paths are covered by one rule.

For returning to the app I override `onResume`. Both paths call one small public helper, `refreshDrawerCounts`, which runs the two existing update methods. The badge formatting therefore stays in one place: a positive count is shown as a number, and zero leaves the text empty. I keep the calls in `onCreate` as they are. `onResume` always follows creation, so at startup the counts are read twice. That costs one extra small query and folder listing, but keeps the order that the `onCreate` comment describes and does not depend on lifecycle timing for the first value.

As an example, say the folder holds three files at launch, so the badge reads "3". The user switches away and a fourth file lands in the folder. Under the present lines the badge still reads "3" on return, and again when the drawer opens. With the new lines, `onResume` recounts and shows "4". If the user later deletes everything somewhere that skips the update call, opening the drawer recounts and leaves the text empty rather than showing a stale number. The favorites badge behaves the same way, going from "2" to "1" after a removal the moment the drawer starts to slide.

Nothing else changes. The update methods keep their names and output, the click handling and back handling are untouched, and the drawer lock modes in `configureToolbar` still decide whether the drawer can open at all. When it is locked closed, no state change happens and no refresh runs. The queries stay on the main thread, as they already are today.

A test should create the activity and then change what the badges count behind its back: put a file in the downloads folder, or insert a favorite row directly. It should check that the badge text is still the old value. Then it should open the drawer with `openDrawer(Gravity.START)` and check that the new count appears. A second case should pause and resume the activity and expect the updated value. A third should close an open drawer and check that closing alone does not trigger a recount.

@@ -64,6 +64,11 @@
     public LinearLayout newsCategoriesLayout, missionCategoriesLayout, podcastsCategoriesLayout, favoritesLayout, downloadsLayout;
     public SharedPreferences preferences;
     public NewsItem contentModel;
+    /**
+     * Last state reported by the drawer listener; a recount runs only when the drawer leaves the
+     * idle state towards open, so one opening gesture refreshes the badges once.
+     */
+    private int lastDrawerState = DrawerLayout.STATE_IDLE;
 
     /**
      * Shows the right icon in Toolbar
@@ -152,6 +157,14 @@
         } else {
             favoritesCountView.setText(""); //hide the count when there are none
         }
+    }
+
+    /**
+     * Recomputes both drawer badges from the downloads folder and the favorite table.
+     */
+    public void refreshDrawerCounts() {
+        updateFavoritesCount();
+        updateDownloadsCount();
     }
 
     public void setToolbarTitle(String title) {
@@ -506,6 +519,19 @@
 
         setSupportActionBar(toolbar);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Recount as soon as the drawer starts to open, so changes made elsewhere show up before
+        // the badges slide into view. Closing an open drawer does not trigger a recount.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (lastDrawerState == DrawerLayout.STATE_IDLE
+                        && newState != DrawerLayout.STATE_IDLE
+                        && !drawerLayout.isDrawerOpen(Gravity.START)) {
+                    refreshDrawerCounts();
+                }
+                lastDrawerState = newState;
+            }
+        });
 
         toolbarMenuIcon = (ImageView) toolbar.findViewById(R.id.imgToolBarMenu);
 
@@ -579,6 +605,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another app or screen (share, rate, a finished download) may have
+        // changed what the badges count.
+        refreshDrawerCounts();
+    }
+
     /**
      * Shows the given fragment.
      *
